The interstitial tests cannot tell a played show from a call that logged nothing. The show helper returns null in both cases, so the checks that expect a play are weaker than they look. The tests also rarely check what a show does or does not record. A refused or noCache call should leave the stored count and show time alone. A played levelEnd show should raise the stored count and stamp the time. That fresh stamp should then hold the next call back under impTime. Each of these should be asserted rather than assumed.

The helper `show` counts the logged events before it calls `AdSDK.ShowInterstitial`, idles, and then returns the first line after that point that starts with "logEvent adInterShowFailed". If there is no such line it returns null. Two tests use `assertEquals(null, show(...))` to mean "this call played": the second normal call in the first test, and the fourth levelEnd call in the counter test. Null only says that no refusal line was logged. A call that quietly did nothing would pass those assertions just as well. The first test repairs this in part with a `containsAll` over all events, but the counter test relies on a later count of adInterShow lines across the whole run.

The cause sits in the helper's filter. It looks for one kind of line only. The fix that fits the helper is to let it report either outcome from the same window. It returns the first line that is a refusal, or that is exactly the play line "logEvent adInterShow Bundle[{}]", and it still returns null when the call logged neither. I add that play line as a constant `SHOWN` next to `NO_CACHE` and `INTERVAL`. Each check can then say which of three things happened. The two null expectations become `SHOWN`, which is strictly sharper.

The play line has to be matched with `equals`, not with a prefix. "logEvent adInterShow" is a prefix of "logEvent adInterShowFailed", so a `startsWith` on the shorter text would return refusals as plays. Matching the exact play string avoids that overlap. The refusal prefix stays as it is, because refusal lines carry different reasons.

I also considered adding a second helper that returns a boolean for "played". That would leave every refusal check unchanged, but each call site would need two calls to say what happened. A single return value keeps the tests reading as one assertion per call. It also keeps the header's promise that only lines from this call count. The header comment and the helper's javadoc must now describe the new return values, or they would be wrong.

Two worked examples show the difference. Take the first test: the first normal call is refused with noCache, and its load fills. Today the second call gives null, and after the change it gives `SHOWN`, because that call logged the play line inside its window. The first test's later `containsAll` already places the play line in the events after that second call. Now take a hypothetical call that logs nothing at all. Today it gives null and would satisfy either play assertion. After the change it still gives null, and both play assertions would fail as they should.

The second gap is what the store records. The first test already establishes that one played normal show leaves `normalImpCapacity` at 1 and stores `normalShowMillis` as a Long. The cap test establishes that a stored `levelEndImpCapacity` of 3 passes and 4 is refused with interval. It also checks that the interval counter is left alone by that refusal, but never checks the count itself. I add two assertions there. After the noCache call the count is still 3, because noCache is not a play. After the interval refusal it is still 4. Both follow from the count being a tally of played shows. That is probably how the store treats it, given the normal test.

In the counter test the fourth call plays. There I assert `SHOWN` and keep the existing check that `count` of the play line is 1. I also add that `levelEndImpCapacity` is 1 and `levelEndShowMillis` is a Long. This mirrors what the normal test pins for its type, so the levelEnd type is held to the same recording rule.

In the startTime and impTime test, the last call sets `levelEndShowMillis` to `launch - 61_000L` and expects noCache. A noCache call does not play, so the stamp should survive unchanged. I assert it equals `launch - 61_000L`. Here `assertEquals` resolves to the Object overload and boxes the long to a Long, which matches how the store holds that key. The test already reads `launchMillis` back with a `(Long)` cast.

The test without an activity gets one more line: the play line was logged zero times. The refusal alone says nothing about whether a play line slipped out as well. Zero plays is the real promise of that path.

The main new case ties the two halves together: a real levelEnd play starts impTime for the next call. The existing impTime test only ever writes the stamp by hand. It never shows that the stamp the SDK writes after a play has the same effect. The new test moves launch 31 000 ms back, past the 30 s startTime. It stores a count of 2 and resets `levelEndInterval` to 1 before each call, so neither cap nor the counter decides. The first call stops at noCache and starts a load. The second plays that ad and returns `SHOWN`.

I then read the count and the stamp. Starting from 2, a play should leave 3. Checking this shows that the count is raised from the stored value, not reset to 1, which the normal test cannot tell apart. The stamp should be a Long.

The third call sets the counter to 1 again. A count of 3 still passes the cap, as the cap test shows, and the counter passes from 1. The only thing left to refuse it is the stamp just written, which lies well inside the 60 s impTime. It must therefore come back as interval. The same refusal must leave the count at 3 and the stamp equal to the value read after the play.

I deliberately stop there. What a fourth call would do after the stamp is moved back depends on whether the load started after the show has filled. That is not settled anywhere in the visible behaviour. I also avoid the exact 60 000 ms boundary, since the lines do not say whether impTime is compared with `<` or `<=`. The new case rests only on facts the other tests already fix: the noCache load fills once, a count of 3 passes the cap, a counter reset to 1 passes, and a stamp near the current time is inside impTime.

Nothing outside the test class changes. The helper is static and package-visible inside the test, and no other code is known to call it. Its changed return value therefore affects only these tests. All existing refusal expectations keep their exact strings, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives AdSDK.ShowInterstitial for several show types and checks when a show is refused for
  * noCache or interval and when it plays. Outcomes are read from the logged analytics lines and
  * from the AdStore values map. The show helper counts the events logged before its call and
- * returns only the first adInterShowFailed line after that point, so a refusal from an earlier
- * call never leaks into a later check. Tests write launchMillis and the per-type ImpCapacity,
+ * returns only the first adInterShowFailed or adInterShow line after that point, so a refusal or
+ * a play from an earlier call never leaks into a later check, and a call that logged neither
+ * gives null. Tests write launchMillis and the per-type ImpCapacity,
  * Interval and ShowMillis keys directly to put a type just before or just past a limit.
  */
 package ads;
@@ -23,6 +24,7 @@
 public class InterstitialTest extends AdTestBase {
     static final String NO_CACHE = "logEvent adInterShowFailed Bundle[{failureReason=noCache}]";
     static final String INTERVAL = "logEvent adInterShowFailed Bundle[{failureReason=interval}]";
+    static final String SHOWN = "logEvent adInterShow Bundle[{}]";
 
     /**
      * Tests write this map to set counters and timestamps before a show, and read it afterwards to
@@ -30,14 +32,19 @@
      */
     final Map<String, Object> values = AdStore.Holder.INSTANCE.values;
 
-    /** Asks for the type and returns the failure it logged, or null when none. */
+    /**
+     * Asks for the type and returns the failure it logged, SHOWN when it played, or null when it
+     * logged neither.
+     */
     static String show(String type) {
-        // Counting first makes the result cover only the lines this call logged.
+        // Counting first makes the result cover only the lines this call logged. The play line is
+        // matched exactly, because it is a prefix of every adInterShowFailed line.
         int before = events().size();
         AdSDK.ShowInterstitial(type);
         idle(0);
         return events().subList(before, events().size()).stream()
-                .filter(line -> line.startsWith("logEvent adInterShowFailed")).findFirst().orElse(null);
+                .filter(line -> line.startsWith("logEvent adInterShowFailed") || line.equals(SHOWN))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -48,7 +55,7 @@
         assertEquals(NO_CACHE, show("normal"));
         assertEquals(1, count("logEvent adInterFill"));
 
-        assertEquals(null, show("normal"));
+        assertEquals(SHOWN, show("normal"));
         assertTrue(events().containsAll(Arrays.asList("logEvent adInterShow Bundle[{}]",
                 "logEvent adInterRevenue Bundle[{adUnitId=YOUR_INTERSTITIAL_AD_UNIT_ID, revenue=0.002}]")));
         // One played show leaves the stored count for the normal type at 1, and the time of that
@@ -63,6 +70,7 @@
     public void showInterstitialWithoutActivityIsRefused() {
         assertEquals("logEvent adInterShowFailed Bundle[{failureReason=currentActivity is null}]",
                 show("normal"));
+        assertEquals(0, count(SHOWN));
     }
 
     @Test
@@ -84,12 +92,14 @@
         values.put("levelEndInterval", 1);
         // A stored count of 3 still passes and gets as far as noCache. A count of 4 is refused
         // with interval, and the Interval counter keeps the 1 set just before, so that refusal
-        // leaves it unchanged.
+        // leaves it unchanged. Neither call plays, so neither changes the stored count.
         assertEquals(NO_CACHE, show("levelEnd"));
+        assertEquals(3, values.get("levelEndImpCapacity"));
         values.put("levelEndImpCapacity", 4);
         values.put("levelEndInterval", 1);
         assertEquals(INTERVAL, show("levelEnd"));
         assertEquals(1, values.get("levelEndInterval"));
+        assertEquals(4, values.get("levelEndImpCapacity"));
     }
 
     @Test
@@ -102,9 +112,12 @@
         assertEquals(INTERVAL, show("levelEnd"));
         assertEquals(NO_CACHE, show("levelEnd"));
         assertEquals(INTERVAL, show("levelEnd"));
-        assertEquals(null, show("levelEnd"));
-        assertEquals(1, count("logEvent adInterShow Bundle[{}]"));
+        assertEquals(SHOWN, show("levelEnd"));
+        assertEquals(1, count(SHOWN));
         assertEquals(4, values.get("levelEndInterval"));
+        // The one play is counted and stamped for levelEnd, as it is for normal.
+        assertEquals(1, values.get("levelEndImpCapacity"));
+        assertTrue(values.get("levelEndShowMillis") instanceof Long);
     }
 
     @Test
@@ -127,5 +140,31 @@
         values.put("levelEndShowMillis", launch - 61_000L);
         values.put("levelEndInterval", 1);
         assertEquals(NO_CACHE, show("levelEnd"));
+        // A noCache call does not play, so the stamp written above is left as it was.
+        assertEquals(launch - 61_000L, values.get("levelEndShowMillis"));
+    }
+
+    @Test
+    public void aPlayedShowRaisesTheCountAndStartsImpTime() {
+        resumeActivity();
+        values.put("launchMillis", (Long) values.get("launchMillis") - 31_000L);
+        // A stored count of 2 shows that a play raises the count rather than resetting it. The
+        // counter is reset to 1 before each call so that only cap and impTime can refuse.
+        values.put("levelEndImpCapacity", 2);
+        values.put("levelEndInterval", 1);
+        assertEquals(NO_CACHE, show("levelEnd"));
+        values.put("levelEndInterval", 1);
+        assertEquals(SHOWN, show("levelEnd"));
+        assertEquals(3, values.get("levelEndImpCapacity"));
+        assertTrue(values.get("levelEndShowMillis") instanceof Long);
+        Long shownAt = (Long) values.get("levelEndShowMillis");
+
+        // A count of 3 still passes the cap, so the refusal comes from the stamp the play just
+        // wrote, which is inside the 60 s impTime. The refusal changes neither count nor stamp.
+        values.put("levelEndInterval", 1);
+        assertEquals(INTERVAL, show("levelEnd"));
+        assertEquals(3, values.get("levelEndImpCapacity"));
+        assertEquals(shownAt, values.get("levelEndShowMillis"));
+        assertEquals(1, count(SHOWN));
     }
 }
